When a test using the app test helpers hangs and gives up, the failure says only "timed out". It does not say how long it waited, whether the shop data was ever replaced, or what the list header showed. Other helpers fail with a bare NullPointerException: when the game's activity started nothing, or when the list fragment is not where it is expected. In each case the failure should say what was waited for or missing, and the state at that moment. That lets a red test be understood without rerunning it under a debugger. No check may become looser.

The helpers here drive the app the way the Unity game does and then spin the main looper until network answers arrive. Nearly every test probably goes through `loadedAt` or `waitForLoad`. Those end up in `waitFor`, which loops until its `BooleanSupplier` holds. When the deadline passes it raises `assertTrue("timed out", ...)`. That message is the only thing a failing test reports.

The trouble is that `waitForLoad` waits for two things at once. `ShopContent.getInstance()` has to differ from `before`, and `header(activity)` has to read "Showing N Results" for the new size. A bare "timed out" does not say which half failed. The answer may never have come, which points at the API stub or the location fix. Or it may have come but the list never caught up, which points at the fragment or adapter. These are different bugs.

So I want `waitFor` to accept a description of the state and put it in the failure message. The existing `waitFor(BooleanSupplier)` stays with the same signature and semantics. It delegates with a generic "condition still false" description, so any other caller keeps compiling. The new overload takes a `Supplier<String>`, which needs an import of `java.util.function.Supplier`.

The time-out check itself has to stay exactly as strict. Today the loop asserts `currentTimeMillis() < deadline` before each idle. It therefore fails on the first pass where now is at or beyond the deadline. I keep that comparison as `>= deadline` followed by `fail(...)`.

I do not keep `assertTrue` with a built message, because `assertTrue` would build the message on every turn of the loop. The description in `waitForLoad` calls `header`, which inflates an adapter view. Doing that every 10 ms only to throw it away is wasteful. Building the message only inside the failing branch avoids that. `assertTrue` then has no remaining use, so its static import gives way to `fail` and `assertNotNull`.

The message also reports the elapsed time, measured from a `start` taken when the wait begins. A failure then says, for example, "timed out after 10004 ms: ..." rather than leaving the reader to remember the limit. The description supplier itself may throw. `header` casts and walks the adapter, and the list may be in a strange state when things have gone wrong. A second exception from inside the failure path would hide the time-out. So a small private helper calls the supplier, catches `RuntimeException`, and returns "(state unavailable: ...)" with the exception's text.

In `waitForLoad` the description reports whether `ShopContent` has been replaced. If it has, it adds the new size, and in both cases it adds the current header text in quotes. Consider a stub server that never answers. Today the result is "timed out". Afterwards it is "timed out after 10000-odd ms: ShopContent not yet replaced, header \"\"". Now consider an answer of 12 shops that the list never shows. Today that also gives "timed out". Afterwards it gives "ShopContent replaced, size 12, header \"Showing 0 Results\"". Those two messages point at different places straight away.

`loadedAt` knows something `waitForLoad` does not: the fix it gave. A time-out there is far easier to read if it names the coordinates. So `loadedAt` catches the `AssertionError` from `waitForLoad` and rethrows a new `AssertionError`. The new message starts with "first load at lat,lon" and the original error is kept as the cause. The failure still fails the test with the same error type, so nothing is loosened.

`startFromUnity` has a quieter weakness. If creating `UnityTestActivity` did not start anything on the game's activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MyActivity.class, null)` then fails later and somewhere less obvious. An `assertNotNull` with a message saying that UnityTestActivity started no activity from the game's activity turns that into a clear first failure. For a correct start the intent is non-null and the path is unchanged.

`listOf` casts the result of `findFragmentByTag` and calls `getListView()` on it. When the view pager has not created page 1, or the tag scheme differs, that is a NullPointerException with no hint. I compute the tag once and check for null inside an `if`, because `listOf` runs inside the polling loop and the message should not be built eagerly. On null it fails with the tag it looked for and the fragment manager's `getFragments()` list. Fragments print their class and tag, so the message shows what is actually registered. Printing the list needs no new import of the fragment type.

I leave `mapOf` alone. It currently returns null when the fragment is absent, and a test might rely on that, so turning it into a failure could change a result. `listOf` already failed in that case, so a clearer failure there changes nothing a caller could rely on.

A test that pins this down would use a condition that never holds with a short description. It would check that the `AssertionError` message contains "timed out after" and the description text. A second test would check that a description which throws still produces the time-out message rather than the description's exception.

@@ -1,6 +1,7 @@
 package brilatec.smart.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +52,7 @@
 		UnityPlayer.currentActivity = game;
 		new UnityTestActivity();
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull("UnityTestActivity started no activity from the game's activity", intent);
 		return Robolectric.buildActivity(MyActivity.class, intent).setup();
 	}
 
@@ -72,11 +75,31 @@
 
 	/** Runs the main looper until the condition holds (network answers come on other threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor(condition, () -> "condition still false");
+	}
+
+	/**
+	 * As waitFor(condition), but a time-out fails with how long was waited and what the
+	 * description reports of the state at that moment.
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms: " + describe(description));
+			}
 			idle();
 			Thread.sleep(10);
+		}
+	}
+
+	/** The description's text; a failure while describing must not hide the time-out. */
+	private static String describe(Supplier<String> description) {
+		try {
+			return description.get();
+		} catch (RuntimeException e) {
+			return "(state unavailable: " + e + ")";
 		}
 	}
 
@@ -107,7 +130,12 @@
 	}
 
 	public static ListView listOf(MyActivity activity) {
-		return ((ShopListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":1")).getListView();
+		String tag = "android:switcher:" + R.id.main_viewpager + ":1";
+		ShopListFragment fragment = (ShopListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragment == null) {
+			fail("no fragment tagged " + tag + "; fragments are " + activity.getSupportFragmentManager().getFragments());
+		}
+		return fragment.getListView();
 	}
 
 	/** The list's header text ("Showing N Results"), or "" before the first load. */
@@ -118,7 +146,9 @@
 
 	/** Waits for the answer that replaces ShopContent and for the map and list to show it. */
 	public static ShopContent waitForLoad(MyActivity activity, ShopContent before) throws InterruptedException {
-		waitFor(() -> ShopContent.getInstance() != before && header(activity).equals("Showing " + ShopContent.getInstance().size() + " Results"));
+		waitFor(() -> ShopContent.getInstance() != before && header(activity).equals("Showing " + ShopContent.getInstance().size() + " Results"),
+				() -> "ShopContent " + (ShopContent.getInstance() == before ? "not yet replaced" : "replaced, size " + ShopContent.getInstance().size())
+						+ ", header \"" + header(activity) + "\"");
 		return ShopContent.getInstance();
 	}
 
@@ -127,7 +157,11 @@
 		MyActivity activity = startFromUnity().get();
 		ShopContent before = ShopContent.getInstance();
 		giveFix(lat, lon);
-		waitForLoad(activity, before);
+		try {
+			waitForLoad(activity, before);
+		} catch (AssertionError e) {
+			throw new AssertionError("first load at " + lat + "," + lon + ": " + e.getMessage(), e);
+		}
 		idle();
 		return activity;
 	}
